An account push whose alert is sent as text is lost completely today. Only a nested object is accepted, so a payload such as "alert": "Storage expires soon" yields no message, no notification, and none of the follow-up work the push asks for, such as refreshing cached device functions. Please accept an alert that arrives as plain text and show that text as the notification body. An alert that arrives as the JSON text of an object should count as that object. Object alerts must behave as they do now, and blank or otherwise unusable alerts should still be rejected.

The weak spot is the alert branch of parseMessage. Once the payload has the key alert, the code marks the info as having an alert and immediately calls getJSONObject("alert"). That call only succeeds when the value is a nested object. For a string it throws, the catch at the end of the method swallows the exception, and the method returns null. The comment in that branch says as much, so this is a known limit and not a surprise.

The loss is larger than a missing banner. The exception leaves the method before the templateParam check that follows, so a payload with both a text alert and a templateParam never gets the latter read. The class comment says that parsing may update cached functions and posts EventBus events, and whatever comes after the alert is skipped along with the notification. A push that differs only in how it words its alert should not lose its side effects.

A concrete case: {"msgId":"42","alert":"Storage expires soon"} gives null under the present lines. With the new handling the value is a non-blank string, parsing it as an object fails, and the whole string becomes the alert body. The flag is already set, so the isHasAlert check passes and the info is returned with id 42, that body and no launch image. If templateParam is there too, parsing now goes on to reach it.

The second form is an object that was turned into text on the way, for example an alert whose value is the string {"body":"Shared","launch-image":"a.png"}. Today this also throws, because a string is not an object no matter what it contains. I want it to set the body to Shared and the launch image to a.png, exactly as the nested object does. Treating it as plain words would put raw JSON in front of the user, so I try the object reading first and fall back to plain text only if that fails. Text like "{name} left" starts with a brace but is not valid JSON, so it ends up as the body unchanged.

I considered testing only whether the string starts with a brace, but that would still need a fallback for text like the example above, so the parse attempt alone is simpler. I also considered calling optJSONObject and ignoring a null result. That would avoid the exception, but it would return an info with no body and hide the text that the sender wanted shown. The reading now has three forms to tell apart, so I move it into a private static method, readAlert, and leave the branch in parseMessage with the flag and one call. The two key lookups move along unchanged, so both object forms share them.

Rejection needs some care. JSON null, numbers and arrays still go to getJSONObject, which throws as before, and the existing catch turns that into null. Blank text takes the same route on purpose: an empty string or a few spaces would otherwise produce a notification with nothing in it. I trim only for that check, so real text keeps its spacing in the body. Because readAlert declares JSONException and the outer catch already takes any Exception, no further error handling is needed beyond the import.

Callers should notice nothing except the messages that now get through. MessageCenterFactory simply returns UserPushMessageCenter.getInstance(), and no existing signature changes. What does change is that text alerts now also trigger the work that follows the alert branch. I count that as part of the feature, since object alerts already do so. The class comment should also list the accepted forms, because it currently speaks only of a payload that carries an alert.

Tests should feed parseMessage the same body and launch image once as a nested object and once as JSON text, and expect equal results. A plain text case should pin the exact body and the absence of a launch image, and "{name} left" should come through verbatim. An empty string, a string of spaces, null and a number should each still give null. One more case should pair a text alert with a templateParam holding functions and check that the device cache is updated, which probably needs a stubbed cache manager.

@@ -2,7 +2,8 @@
  * Processes account-level pushes such as unbinding, sharing and cloud storage expiry into
  * UniUserPushMessageInfo. parseMessage requires msgId and fills the info. It may update the cached
  * functions of a device, its channels and its aps, and it posts EventBus events. It returns the
- * info only when the payload carries an alert. buildNotificationBundle casts that info back and
+ * info only when the payload carries an alert, which may be an object, the JSON text of an object
+ * or plain text to show as the body. buildNotificationBundle casts that info back and
  * packs the alert text, launch image, device id and message id. getInstance uses double-checked
  * locking on a volatile field, so callers share one instance without locking after creation.
  */
@@ -28,6 +29,7 @@
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import alarm.message.util.AlarmMessageHelper2;
@@ -100,16 +102,10 @@
                 uniUserPushMessageInfo.setTime(DateUtils.parseDate(simpleDateFormat.format(date), "yyyy-MM-dd HH:mm:ss").getTime());
             }
             if (jsonObject.has("alert")) {
-                // has is already true inside this branch, so the flag is always true; a non-object
-                // alert throws and yields null.
+                // has is already true inside this branch, so the flag is always true; an alert
+                // that is neither an object nor usable text throws and yields null.
                 uniUserPushMessageInfo.setHasAlert(jsonObject.has("alert"));
-                JSONObject alertObject = jsonObject.getJSONObject("alert");
-                if (alertObject.has("launch-image")) {
-                    uniUserPushMessageInfo.setAlertLaunchImage(alertObject.getString("launch-image"));
-                }
-                if (alertObject.has("body")) {
-                    uniUserPushMessageInfo.setAlertBody(alertObject.getString("body"));
-                }
+                readAlert(jsonObject, uniUserPushMessageInfo);
             }
             if (jsonObject.has("templateParam")) {
                 // templateParam is read as a string and parsed again, so it must hold JSON text or
@@ -157,4 +153,29 @@
         }
         return null;
     }
+
+    // Fills the launch image and the body from the payload's alert. The alert may be an object, the
+    // JSON text of an object, or plain text. Anything else, blank text included, throws.
+    private static void readAlert(JSONObject jsonObject, UniUserPushMessageInfo uniUserPushMessageInfo) throws JSONException {
+        Object alert = jsonObject.get("alert");
+        JSONObject alertObject;
+        if (alert instanceof String && !TextUtils.isEmpty(((String) alert).trim())) {
+            String alertText = (String) alert;
+            try {
+                alertObject = new JSONObject(alertText);
+            } catch (JSONException notAnObject) {
+                // Plain text is the body itself and brings no launch image.
+                uniUserPushMessageInfo.setAlertBody(alertText);
+                return;
+            }
+        } else {
+            alertObject = jsonObject.getJSONObject("alert");
+        }
+        if (alertObject.has("launch-image")) {
+            uniUserPushMessageInfo.setAlertLaunchImage(alertObject.getString("launch-image"));
+        }
+        if (alertObject.has("body")) {
+            uniUserPushMessageInfo.setAlertBody(alertObject.getString("body"));
+        }
+    }
 }
